The OSH pieces kept with the constants are only fragments, and each one has its own rule about line breaks. "-table" and "-ci" end their line, while "-key", "-transfer_adapter" and "-ifNotFound" do not and need a space, an argument and a newline from whoever uses them. The job and stage comments are left open in the same way. One forgotten separator silently yields a broken script line.

Please offer ready-made, complete text for the job comment, stage heading, operator section, key, transfer adapter and lookup failure option, which can be appended piece after piece. All existing constants must keep their values.

The class gives me the vocabulary of an OSH script but not its grammar. The fragments are plain strings, and whoever assembles a script has to remember which of them close their own line. That rule lives only in comments, such as the one saying that some flags have no newline because an argument is written after them. Nothing in the code applies it.

The flags show the trouble best. DS_PX_OSH_VAR_TABLE is "-table\n" and DS_PX_OSH_VAR_CASE_INSENSITIVE is "-ci\n", but DS_PX_OSH_VAR_KEY between them is a bare "-key". If I join the table flag, the key flag, a column called ID and the case flag as they stand, I get "-table\n-keyID-ci\n". That compiles and looks reasonable in Java, yet the key, the column and the case flag have fused into one word. The correct text needs a space before the column and a newline after it, and both have to come from the caller.

The comment fragments have the same gap. DS_PX_OSH_SEGMENT_COMMENT2 carries its surrounding spaces, so the job comment joins cleanly, but nothing ends the line after the compile time. The separator that can follow is documented as starting with a newline and having none at the end, so it rescues the job comment by accident and then needs a line break itself. DS_PX_OSH_SEGMENT_STAGE_COMMENT is also open, while the two operator headings already end in "\n".

I could make every constant uniform by adding the missing newlines or removing the existing ones. I reject that. These are public constants, other code probably concatenates them already, and any change of value would alter the scripts it writes. It would not work for "-key" anyway, because the argument has to sit between the flag and the line end. The values stay exactly as they are, and the joining goes on top of them.

A separate builder class is the other obvious route. It would put the rule away from the strings it depends on, and the two would have to be kept in step. Small static methods beside each group of fragments let a reader see the constant and its correct use together. The price is that this stops being a class of constants only, so the opening comment, which says there are no methods, has to be corrected, and the class comment should state the new convention.

That convention is one sentence: every result ends with a newline. With it, results can be appended in any order without thinking about separators. oshJobComment, oshStageComment, oshOperator, oshKeyOption, oshTransferAdapterOption and oshLookupFailureOption all follow it. I write "\n" rather than the platform separator because the existing fragments hard-code "\n", and mixing the two on Windows would give uneven line endings inside one script.

For the operator section I want the caller to pass whatever options apply, including existing constants such as DS_PX_OSH_VAR_KEEP, which already end their line. So oshOperator adds a newline only when a piece lacks one. Passing "-keep\n" gives one line and no blank line after it, and passing a hand-written "-foo" also gives one line. When there are no options at all, the "## Operator options" heading is left out, since a heading over nothing is only noise in the script.

Take an operator called lookup with the table flag, a case-insensitive key ID and a lookup failure action of continue. The new code returns "## Operator\nlookup\n## Operator options\n-table\n-key ID\n-ci\n-ifNotFound continue\n". Every flag stands on its own line with its argument beside it, and the case flag directly follows the key. That order matters, because the flag probably qualifies the key before it, which is why oshKeyOption takes a boolean and places the flag itself.

Names inside comments deserve a little care. A comment ends with its line, so a stage name of "Load\nOrders" joined to the stage fragment today gives "#### STAGE: Load\nOrders", and the second word lands outside the comment as if it were script. In the new stage heading the break becomes a space and the line reads "#### STAGE: Load Orders". The job name and the compile time get the same treatment.

I do not apply that folding to the operator, column, adapter or action. Those are script content rather than description, and quietly rewriting them could hide a mistake or change a deliberate multi-line value. They are written exactly as given. I also don't check the failure action against a list of accepted words, because the class defines none and I would only be guessing at it.

There are two small effects to accept. The separator begins with a newline, so a stage heading placed straight after a job comment leaves one empty line between them, which is harmless and arguably easier to read. And a null job or stage name now fails with a NullPointerException in the folding step, where plain concatenation would have written the word "null" into the script. For a required name I prefer the early failure, and only callers of the new methods meet it.

The compile time is a String rather than a date. The fragment only supplies " compiled at ", and no date format is fixed beside it, so choosing one here would be a decision the script's consumers never asked for. The caller formats it, and the method puts it in place.

Compatibility is simple to argue. No constant is renamed, retyped or given another value, and the transform codes are untouched. JsonParser, which reads the name out of the section found under JOB_JSON_DSJOBDEF, compiles and behaves as it does now. Code that joins fragments by hand keeps working too, and can move over one piece at a time, because the new results are ordinary strings that mix with the old ones.

A test should pin exact strings, since whitespace is the whole point. I would check the job comment for MyJob and T including its final newline, the key with and without the case flag, and the full lookup example above. I would add an operator with no options to confirm the missing heading, a pair of options with and without their own newline to confirm that neither is doubled or fused, and a stage name containing "\r\n" to confirm that it becomes a single space.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String and int constants, with no methods or state. The strings
+ * Holds public static final String and int constants, plus a few static methods (osh...) that join
+ * the OSH fragments among them into complete script lines. There is no state. The strings
  * are the key names read from a job's JSON (job, stage, pin, link and flow-variable attributes),
  * text fragments for building an OSH script, property owners with their list delimiters, and APT
  * property names. The ints are transform type codes. Several constants share one value, so the
@@ -10,6 +11,10 @@
 
 /**
  * Constants used in place of magic strings and repetitive strings
+ * <p>
+ * The DS_PX_OSH_ constants are fragments: some end their line and some do not. The osh... methods
+ * combine them with names and arguments, and every result ends with a newline, so results can be
+ * appended one after another without adding separators.
  */
 
 public class DSConstatnts {
@@ -238,6 +243,19 @@
 	 * gives "# OSH / orchestrate script for Job MyJob compiled at T".
 	 */
 	public final static String DS_PX_OSH_SEGMENT_COMMENT2 				  = " compiled at ";
+
+	/**
+	 * Builds the complete comment line that names the job and its compile time.
+	 *
+	 * @param jobName    name of the job; line breaks in it become a space
+	 * @param compiledAt compile time as formatted by the caller; line breaks in it become a space
+	 * @return the comment line, ending with a newline
+	 */
+	public static String oshJobComment(String jobName, String compiledAt) {
+		return DS_PX_OSH_SEGMENT_COMMENT1 + singleLine(jobName)
+				+ DS_PX_OSH_SEGMENT_COMMENT2 + singleLine(compiledAt) + "\n";
+	}
+
 	/**
 	 * Starts with a newline and has none at the end, so it closes the preceding line and whatever
 	 * follows must add its own line break.
@@ -250,17 +268,86 @@
 	public final static String DS_PX_OSH_SEGMENT_STAGE_COMMENT 		      = "#### STAGE: ";
 	public final static String DS_PX_OSH_SEGMENT_OPERATOR_COMMENT 	      = "## Operator\n";
 	public final static String DS_PX_OSH_SEGMENT_OPERATION_OPTIONS        = "## Operator options\n";
+
+	/**
+	 * Builds the heading of a stage: the separator line followed by the stage comment. The
+	 * separator starts with a newline, so the heading also closes a line left open before it.
+	 *
+	 * @param stageName name of the stage; line breaks in it become a space
+	 * @return the heading, ending with a newline
+	 */
+	public static String oshStageComment(String stageName) {
+		return DS_PX_OSH_SEGMENT_HASHCOMMNT + "\n"
+				+ DS_PX_OSH_SEGMENT_STAGE_COMMENT + singleLine(stageName) + "\n";
+	}
+
+	/**
+	 * Builds the operator section of a stage. Options may be DS_PX_OSH_VAR_ flags that need no
+	 * argument, results of the osh...Option methods, or any other text; a newline is added only
+	 * to those that do not end with one. Without options their heading is left out.
+	 *
+	 * @param operator operator to run, written as given
+	 * @param options  options of the operator, in the order they are to be written
+	 * @return the section, ending with a newline
+	 */
+	public static String oshOperator(String operator, String... options) {
+		StringBuilder section = new StringBuilder(DS_PX_OSH_SEGMENT_OPERATOR_COMMENT);
+		section.append(endLine(operator));
+		if (options.length > 0) {
+			section.append(DS_PX_OSH_SEGMENT_OPERATION_OPTIONS);
+			for (String option : options) {
+				section.append(endLine(option));
+			}
+		}
+		return section.toString();
+	}
+
 	/**
 	 * Flags that end in "\n" stand on a line of their own; "-key", "-transfer_adapter" and
 	 * "-ifNotFound" have no newline because an argument is written after them.
 	 */
 	public final static String DS_PX_OSH_VAR_TABLE 						  = "-table\n";
 	public final static String DS_PX_OSH_VAR_KEY   						  = "-key";
+
+	/**
+	 * Builds the option for one key column, for example "-key ID\n", or "-key ID\n-ci\n" when the
+	 * key is case-insensitive.
+	 *
+	 * @param columnName      key column, written as given
+	 * @param caseInsensitive whether the case-insensitive flag follows the key
+	 * @return the option, ending with a newline
+	 */
+	public static String oshKeyOption(String columnName, boolean caseInsensitive) {
+		String option = optionLine(DS_PX_OSH_VAR_KEY, columnName);
+		return caseInsensitive ? option + DS_PX_OSH_VAR_CASE_INSENSITIVE : option;
+	}
+
 	public final static String DS_PX_OSH_VAR_KEEP 						  = "-keep\n";
 	public final static String DS_PX_OSH_VAR_CASE_INSENSITIVE			  = "-ci\n";
 	public final static String DS_PX_OSH_VAR_ALLOW_DUPS					  = "-allow_dups\n";
 	public final static String DS_PX_OSH_VAR_TRANSFER_ADAPTER 			  = "-transfer_adapter";
 	public final static String DS_PX_OSH_VAR_LOOKUP_FAILURE_OPTION		  = "-ifNotFound";	
+
+	/**
+	 * Builds the transfer adapter option.
+	 *
+	 * @param adapter argument of the option, written as given
+	 * @return the option, ending with a newline
+	 */
+	public static String oshTransferAdapterOption(String adapter) {
+		return optionLine(DS_PX_OSH_VAR_TRANSFER_ADAPTER, adapter);
+	}
+
+	/**
+	 * Builds the option that says what happens when a lookup finds no match.
+	 *
+	 * @param action argument of the option, written as given
+	 * @return the option, ending with a newline
+	 */
+	public static String oshLookupFailureOption(String action) {
+		return optionLine(DS_PX_OSH_VAR_LOOKUP_FAILURE_OPTION, action);
+	}
+
 	/**
 	 * Unlike the flags above, "transfer" and "view" have no leading '-' and no trailing newline.
 	 */
@@ -449,4 +536,25 @@
 	public static final int TRANSFORM_TYPE_COND_LKUP = 1;
 	public static final int TRANSFORM_TYPE_RANGE_LKUP = 2;
 
+	/**
+	 * Writes a flag and its argument as one line.
+	 */
+	private static String optionLine(String flag, String argument) {
+		return flag + " " + endLine(argument);
+	}
+
+	/**
+	 * Adds a newline unless the text already ends with one.
+	 */
+	private static String endLine(String text) {
+		return text.endsWith("\n") ? text : text + "\n";
+	}
+
+	/**
+	 * Replaces each run of line breaks with a space, because an OSH comment ends with its line.
+	 */
+	private static String singleLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
